The adapter tests for custom locales only ever bind rows with a fresh view and delete one row at a known position. Nothing checks that a recycled row, the normal case in a scrolling list, deletes the locale it shows now rather than the one it was first built for. Nothing checks that deleting every row really empties the store, or how rows map back to their letter sections, including a section that covers several rows. Descriptions are only checked for a locale that has a country. These delete and section-index paths need coverage so that regressions are caught.

The adapter test builds the list de, de_AT, en from storage and asks the adapter for the view at position 1 with a null convertView. It checks that row's locale code and its description, checks that getSections gives D and E and that getPositionForSection maps those to rows 0 and 2, then clicks the row's imgbtnEdit and checks that de_AT is gone from the list and from storage. That is one careful path, but it never exercises the paths a real list view takes.

The first gap is view recycling. A list view almost never passes null as convertView once it has scrolled. It hands back a row that was bound to some other position and expects getView to rebind it. If the adapter sets the delete listener only when it inflates a new row, or captures the position in a listener that it then never replaces, a recycled row shows one locale and deletes another. The existing test cannot catch that, because every row it binds is new. I want a test that binds position 0, passes that same view back as convertView for position 2, and checks that the row now reads en, describes English, and that its delete button removes en while de and de_AT stay in both the list and storage.

The second gap is deleting repeatedly. The current test deletes exactly one row, from the middle of the list. Deleting through the whole list exercises the first row, the shrinking list and the final empty state. If the adapter keeps a stale count or removes by a cached index, it goes wrong there. I plan a loop that takes the row at position 0 each time, checks the adapter count before the click, clicks delete, and then checks that the list shrank by one and still matches storage. At the end the adapter count is 0 and storage is empty. Taking position 0 each time keeps the loop independent of which locale happens to sort first.

The third gap is the reverse section mapping. The adapter already answers getSections and getPositionForSection, so it is almost certainly a SectionIndexer and must also answer getSectionForPosition, which the fast-scroll overlay uses to show the current letter. No test touches it. In the existing adapter test, rows 0 and 1 both start with d and row 2 with e, so the expected sections are 0, 0 and 1. I add those three checks next to the existing position checks.

Two sections with one or two rows each do not show whether a section that covers several rows works in the middle of the list. A separate test adds fr, es_ES, en and de in that order. Sorted with CLocaleComparator they become de, en, es_ES, fr. That gives sections D, E and F, which start at rows 0, 1 and 3, and rows 1, 2 and 3 map to sections 1, 1 and 2. Adding the locales out of order also shows that the sections follow the sorted list and not the insertion order, since stored() sorts in place before the adapter sees the list.

Descriptions are checked only for de_AT, where the test expects "German, Austria". A locale with no country is the other shape, and a naive join could leave a trailing separator there. So in the adapter test I also bind row 0, which is plain de, and expect "German". In the recycling test I expect "English" for en. These follow from the English default that the @Before method sets, and the picker rows already rely on that default.

The adapter test currently builds the adapter inline and reads each TextView with a cast and three calls. With the new tests reading rows in several places, I add two small helpers next to stored(). One builds the adapter over a list with R.layout.rowcustom. The other returns the text of a TextView in a row by id. Both live in the test class and call only what the file already calls, namely the CCustomLocaleAdapter constructor with the app context and findViewById with a TextView cast. The adapter test switches to them with no change in what it asserts: position 1 still reads de_AT and "German, Austria".

I also check the adapter count in the existing test, 3 before the delete and 2 after. The list comparison already proves the backing list shrank, but the count is what the list view reads. An adapter that keeps its own copy of the data, or does not see the removal, would show the gap there.

A different route to the recycling case would be to attach the adapter to a real ListView and scroll it under the test runner. That needs layout passes and measured heights and is much harder to keep stable. Passing a previously returned view back as convertView is exactly what the platform does and needs nothing beyond getView, so I take the direct call.

Consider one example of the recycling case. Before, no test hands a used view back, so a listener fixed at inflate time would pass every check. With the new test, the view first bound to position 0, plain de, is rebound to position 2. A correct adapter then shows en, and the click leaves de and de_AT. A stale listener would instead remove de, leaving de_AT and en, and the list assertion would fail.

Now the deletion loop with de_AT, en and es_ES_POSIX. The counter starts at 3. The adapter count is 3, the click removes de_AT, and the list size is 2 and matches storage. The next rounds remove en and then es_ES_POSIX, and the loop ends with a count of 0 and an empty store. Each round compares the list with a fresh read from storage, so a delete that touches only memory or only storage fails at once.

Each new test starts from an empty store. loadsEveryStoredLocaleOnce already asserts that stored() is empty at its start, so the runner's fresh application per test gives a clean store. The new tests therefore add exactly the locales they name. The comment on stored() about the de, de_AT, en order still holds for the tests that add those three.

No existing assertion is dropped or loosened. The adapter test keeps its section checks, its description check for de_AT and its delete check, and only gains checks. The file's header comment lists what the tests cover, so I extend it to name the recycled-row delete, the full deletion, the reverse section mapping and descriptions without a country. The new tests keep the file's tab indentation, final locals and explanatory comments above each group of assertions.

What the new tests pin down: a rebound row shows and deletes the locale at its new position. Deleting rows one by one keeps the adapter count, the list and storage in step down to empty. getSectionForPosition is the inverse of getPositionForSection across a section that holds several rows. A locale with no country is described by its language name alone.

@@ -4,7 +4,10 @@
  * codes into its three fields and clicks Add. Stored locales are read back and sorted with
  * CLocaleComparator, so the assertions do not depend on storage order. The tests check that the
  * pickers fill codes, that a blank language is refused, that duplicates and repeated loads are
- * stored only once, and that the adapter builds letter sections and deletes rows.
+ * stored only once, and that the adapter builds letter sections and deletes rows. The adapter
+ * tests also check that a recycled row deletes the locale it shows now, that deleting every row
+ * empties the store, that every row maps back to the section of its first letter, and that a
+ * locale without a country is described by its language alone.
  */
 package com.zenvimex.customlocale;
 
@@ -76,6 +79,16 @@
 		// adapter test.
 		Collections.sort(list.getArrayList(), new CLocaleComparator());
 		return list.getArrayList();
+	}
+
+	/** Builds an adapter over locales with the row layout of the custom locale list. */
+	private CCustomLocaleAdapter adapterFor(final ArrayList<Locale> locales) {
+		return new CCustomLocaleAdapter(app, R.layout.rowcustom, locales);
+	}
+
+	/** Returns the text of the TextView with the given id inside a row. */
+	private static String text(final View row, final int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Opens a picker of ACustom, clicks the row showing rowText and returns the field's text. */
@@ -145,24 +158,95 @@
 		add("de", "", "");
 		add("en", "", "");
 		final ArrayList<Locale> locales = stored();
-		final CCustomLocaleAdapter adapter = new CCustomLocaleAdapter(app, R.layout.rowcustom, locales);
+		final CCustomLocaleAdapter adapter = adapterFor(locales);
 		final FrameLayout parent = new FrameLayout(app);
+		assertEquals(3, adapter.getCount());
+
+		// Position 0 is de alone, whose description holds only the language name.
+		final View first = adapter.getView(0, null, parent);
+		assertEquals("de", text(first, R.id.tvLocale));
+		assertEquals("German", text(first, R.id.tvLocaleDescr));
 
 		// Position 1 of the sorted list de, de_AT, en is de_AT, and its description joins the
 		// language and country names.
 		final View row = adapter.getView(1, null, parent);
-		assertEquals("de_AT", ((TextView) row.findViewById(R.id.tvLocale)).getText().toString());
-		assertEquals("German, Austria", ((TextView) row.findViewById(R.id.tvLocaleDescr)).getText().toString());
+		assertEquals("de_AT", text(row, R.id.tvLocale));
+		assertEquals("German, Austria", text(row, R.id.tvLocaleDescr));
 		// Sections are the upper-cased first letters, and each one maps to its first row: D to 0
 		// and E to 2 (en).
 		assertArrayEquals(new Object[] { "D", "E" }, adapter.getSections());
 		assertEquals(0, adapter.getPositionForSection(0));
 		assertEquals(2, adapter.getPositionForSection(1));
+		// Every row maps back to the section of its first letter.
+		assertEquals(0, adapter.getSectionForPosition(0));
+		assertEquals(0, adapter.getSectionForPosition(1));
+		assertEquals(1, adapter.getSectionForPosition(2));
 
 		// Clicking this row's imgbtnEdit removes de_AT both from the list the adapter was given
 		// and from storage.
 		row.findViewById(R.id.imgbtnEdit).performClick();
 		assertEquals(Arrays.asList(new Locale("de"), new Locale("en")), locales);
 		assertEquals(locales, stored());
+		assertEquals(2, adapter.getCount());
+	}
+
+	@Test
+	public void reusedRowDeletesTheLocaleItNowShows() {
+		add("de", "AT", "");
+		add("de", "", "");
+		add("en", "", "");
+		final ArrayList<Locale> locales = stored();
+		final CCustomLocaleAdapter adapter = adapterFor(locales);
+		final FrameLayout parent = new FrameLayout(app);
+
+		// A list view hands a scrolled-off row back as convertView; once bound to position 2 it
+		// must show en and delete en, not the de it was first built for.
+		final View first = adapter.getView(0, null, parent);
+		final View reused = adapter.getView(2, first, parent);
+		assertEquals("en", text(reused, R.id.tvLocale));
+		assertEquals("English", text(reused, R.id.tvLocaleDescr));
+		reused.findViewById(R.id.imgbtnEdit).performClick();
+		assertEquals(Arrays.asList(new Locale("de"), new Locale("de", "AT")), locales);
+		assertEquals(locales, stored());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesStorage() {
+		add("de", "AT", "");
+		add("en", "", "");
+		add("es", "ES", "POSIX");
+		final ArrayList<Locale> locales = stored();
+		final CCustomLocaleAdapter adapter = adapterFor(locales);
+		final FrameLayout parent = new FrameLayout(app);
+
+		// Deleting the top row each time walks through the whole list; each click removes one
+		// locale from the list and from storage until neither holds any.
+		for (int left = locales.size(); left > 0; left--) {
+			assertEquals(left, adapter.getCount());
+			adapter.getView(0, null, parent).findViewById(R.id.imgbtnEdit).performClick();
+			assertEquals(left - 1, locales.size());
+			assertEquals(locales, stored());
+		}
+		assertEquals(0, adapter.getCount());
+		assertTrue(stored().isEmpty());
+	}
+
+	@Test
+	public void sectionsFollowSortedFirstLetters() {
+		// Added out of order, the locales sort to de, en, es_ES, fr: three sections, with E
+		// covering two rows.
+		add("fr", "", "");
+		add("es", "ES", "");
+		add("en", "", "");
+		add("de", "", "");
+		final CCustomLocaleAdapter adapter = adapterFor(stored());
+		assertArrayEquals(new Object[] { "D", "E", "F" }, adapter.getSections());
+		assertEquals(0, adapter.getPositionForSection(0));
+		assertEquals(1, adapter.getPositionForSection(1));
+		assertEquals(3, adapter.getPositionForSection(2));
+		// Both E rows map back to the E section, and the last row to F.
+		assertEquals(1, adapter.getSectionForPosition(1));
+		assertEquals(1, adapter.getSectionForPosition(2));
+		assertEquals(2, adapter.getSectionForPosition(3));
 	}
 }
